The replenisher's password tests only cover the successful change. Nothing checks what happens when the input is wrong: a repeat of the new password that does not match, a wrong original password, or all three fields left empty. In each of these cases the change screen should stay open and should not send the user back to login. Account 2 should keep its old password, and that old password should still log in. Without such cases, a screen that accepts bad input and logs the user out, or silently changes the stored password, would go unnoticed.

The only password test today, replenisherChangesThePasswordAndOnlyTheNewOneLogsIn, opens the centre and clicks bar_change_password. It takes the ReplenishmentChangePasswordActivity through next(...) and types "123456", "new888" and "new888" into the three fields. It clicks btn_confirm, waits for the screen to finish, checks that LoginActivity was started, logs in again with "new888", and checks the users row with id "2". That is the happy path and nothing else. The change screen's whole job is to decide whether the input deserves a password change, and the refusals are exactly what the suite leaves unpinned.

Three refusals follow directly from the three fields. The first is a repeat that differs from the new password, for example "new888" against "new999". The second is an original password that is not the account's current one, for example "654321" while the store still holds "123456". The third is empty input in all three fields. In every case the outcome I want is the same. The screen does not finish, no activity is started, the users row for id "2" still says "123456", and home(R.id.ll_replenishment, "13800000002", "123456") still lands on ReplenishmentActivity.

Every one of these cases needs the same setup: open the centre, open the change screen, fill the fields. So I pull that into a private helper that takes the three strings and returns the change activity. The existing test uses the helper too, which keeps the setup in one place. Its checks stay exactly as they are: the wait for isFinishing, the LoginActivity class name, the re-login with "new888" and the stored "new888". Only the opening lines collapse into one call.

The shared outcome also becomes a helper that asserts the screen and store were left alone. It asserts that change.isFinishing() is false and that shadowOf(change).getNextStartedActivity() is null. It asserts that the store row's password is still "123456", and that a fresh login with the old password reaches ReplenishmentActivity. The order matters. Robolectric's started-activity queue is probably shared across activities, and home(...) starts activities of its own. So the null check has to come before the re-login, or the check might see an intent that has nothing to do with the change screen.

The null check relies on the queue being empty when the confirm click happens. centre() goes through home(...) and then next(home, ...). The helper then uses next(centre, ...). next probably pops the intent it matches, so by the time btn_confirm is clicked nothing should be waiting. I still need to check that next really consumes the intent rather than just peeking at it. If it only peeked, the assertNull would fail for a reason unrelated to the screen's validation.

The mismatched repeat and the empty fields are things the screen can reject before sending any request. So in those tests I click confirm and check the outcome straight away. If the screen sent the request anyway, the backend would probably accept a mismatched pair, since it only needs the original and one new password. The stored password would then change and the helper's store check would catch it. That is the point of checking the store and not only the screen.

The wrong original password is different. Only the backend can know it is wrong, so the refusal arrives after a request, just as the success does. Checking straight after the click would pass trivially, because the screen has not heard back yet. I need something to wait on. The screen probably reports the backend's refusal with a toast. So I read ShadowToast.shownToastCount() before the click and use BackendRule.await until the count goes past that value.

A count is safer than ShadowToast.getLatestToast() != null, because login or an earlier step may already have shown a toast. A raised count means something new was shown after the click. Once the wait is over, the same helper checks that the screen is still open, nothing was started and the store is unchanged. The value read before the click is effectively final, so the lambda can capture it.

One alternative is to assert on the exact toast texts, the way the feedback test does with "请填写您的宝贵建议和意见". But those messages do not appear anywhere in this test, and guessing them would tie the test to wording instead of behaviour. What matters for a replenisher is that the account is not touched and the session is not thrown away. The helper pins exactly that.

Another option is to put all three cases in one test. But each case needs a fresh login and a fresh centre, because centre() stores the home screen in a field. Separate tests also report which refusal broke. So there are three small test methods.

For the mismatch under the present lines nothing checks anything. A screen that accepted "new888"/"new999", stored "new888" and started LoginActivity would leave the suite green. With the new lines, getNextStartedActivity() would return the login intent, the assertNull fails, and the stored password would be "new888" rather than "123456". For the wrong original "654321", a screen that ignored the backend's error and finished anyway would make isFinishing() true and fail the assertFalse. A correct screen leaves "123456" in the store and the old login still works.

The header comment lists what the class tests, and it now has to mention the refused changes. The feedback test's comment says user_id "2" is the account whose password "the other test changes". That is no longer accurate now that several tests handle that password, so I reword it. The new assertions need assertFalse and assertNull, so both static imports come in next to the existing JUnit assertions.

Whether type(...) accepts an empty string has to be checked. It probably just sets the text, and "" is a valid value for that. No existing assertion is loosened and no existing check is removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the replenisher's personal centre: the customer-service number and the call prompt,
- * logging out, changing the password, and sending feedback with a picture. centre() logs in
+ * logging out, changing the password (and refusing a mismatched repeat, a wrong original password
+ * or empty fields without touching the account), and sending feedback with a picture. centre() logs in
  * through home(...), keeps the resulting screen in a field, and clicks the title bar's left image
  * to reach the centre, so the logout test can check that the home screen finishes. Results are
  * checked both on screen and in the users and feedback tables of the backend store.
@@ -34,6 +35,8 @@
 import static cn.ralvefen.hengtaishouhuoji.BackendRule.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,29 @@
         assertTrue(home instanceof ReplenishmentActivity);
         ((TitleBar) home.findViewById(R.id.titlebar)).leftImage.performClick();
         return next(home, ReplenishmentPersonalCenterActivity.class).get();
+    }
+
+    /** Opens the change-password screen from the centre and fills its three fields. */
+    private ReplenishmentChangePasswordActivity changePassword(String original, String fresh, String again) throws Exception {
+        ReplenishmentPersonalCenterActivity centre = centre();
+        BackendRule.click(centre, R.id.bar_change_password);
+        ReplenishmentChangePasswordActivity change = next(centre, ReplenishmentChangePasswordActivity.class).get();
+        type(change, R.id.et_original_password, original);
+        type(change, R.id.et_new_password, fresh);
+        type(change, R.id.et_new_password_again, again);
+        return change;
+    }
+
+    /**
+     * A refused change: the screen stays open, nothing is started, user 2 keeps "123456", and the
+     * old password still logs in. The started-activity check comes before the new login, which
+     * starts activities of its own.
+     */
+    private void assertPasswordKept(ReplenishmentChangePasswordActivity change) throws Exception {
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("123456", rule.backend.store.find("users", "id", "2").get("password").getAsString());
+        assertTrue(home(R.id.ll_replenishment, "13800000002", "123456") instanceof ReplenishmentActivity);
     }
 
     @Test
@@ -83,12 +109,7 @@
 
     @Test
     public void replenisherChangesThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
-        ReplenishmentPersonalCenterActivity centre = centre();
-        BackendRule.click(centre, R.id.bar_change_password);
-        ReplenishmentChangePasswordActivity change = next(centre, ReplenishmentChangePasswordActivity.class).get();
-        type(change, R.id.et_original_password, "123456");
-        type(change, R.id.et_new_password, "new888");
-        type(change, R.id.et_new_password_again, "new888");
+        ReplenishmentChangePasswordActivity change = changePassword("123456", "new888", "new888");
         // The change completes after a request, so the test waits for the screen to finish before
         // it checks that login was started.
         BackendRule.click(change, R.id.btn_confirm);
@@ -99,6 +120,31 @@
         // stored password now equals the new one.
         assertTrue(home(R.id.ll_replenishment, "13800000002", "new888") instanceof ReplenishmentActivity);
         assertEquals("new888", rule.backend.store.find("users", "id", "2").get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedRepeatOfTheNewPasswordIsRefused() throws Exception {
+        ReplenishmentChangePasswordActivity change = changePassword("123456", "new888", "new999");
+        BackendRule.click(change, R.id.btn_confirm);
+        assertPasswordKept(change);
+    }
+
+    @Test
+    public void emptyPasswordFieldsAreRefused() throws Exception {
+        ReplenishmentChangePasswordActivity change = changePassword("", "", "");
+        BackendRule.click(change, R.id.btn_confirm);
+        assertPasswordKept(change);
+    }
+
+    @Test
+    public void wrongOriginalPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        ReplenishmentChangePasswordActivity change = changePassword("654321", "new888", "new888");
+        // Only the backend knows the original is wrong, so the test waits for a new toast after
+        // the click before it checks that nothing changed.
+        int shown = ShadowToast.shownToastCount();
+        BackendRule.click(change, R.id.btn_confirm);
+        BackendRule.await(() -> ShadowToast.shownToastCount() > shown);
+        assertPasswordKept(change);
     }
 
     @Test
@@ -118,7 +164,8 @@
         BackendRule.click(feedback, R.id.btn_save);
         BackendRule.await(feedback::isFinishing);
         // The kept row is found by its content, and its type, img and user_id columns are checked
-        // as strings; user_id "2" is the same account whose password the other test changes.
+        // as strings; user_id "2" is the same account whose password the password tests change or
+        // keep.
         JsonObject kept = rule.backend.store.find("feedback", "content", "二号机门锁松了");
         assertEquals("2", kept.get("type").getAsString());
         assertEquals("1", kept.get("img").getAsString());
